Pressing the done button on the crop screen more than once, for example a quick double tap, starts another crop-and-save each time. Every extra press crops again, shows another "正在裁剪..." dialog and writes the same file again. The first dialog is never dismissed and is left behind when the screen closes. Each save's outcome also travels back through a shared flag that every attempt resets. Only the first press should start a save, and each save's result should belong to that attempt alone, so the screen shows one progress dialog and returns one result.

Today the click listener on doneBtn does its work unconditionally. Every press calls mClipImageLayout.clip() on the UI thread, builds a fresh AsyncTask and calls execute on it. Nothing records that a save is already under way. The button stays enabled and clickable for as long as the activity lives, which is until some task reaches onPostExecute and calls finish().

The first thing that goes wrong on a second press is the progress dialog. onPreExecute runs on the calling thread at the moment execute is called, so the second press runs the second task's onPreExecute straight away. It assigns a new ProgressDialog.show(...) to the single progressDialog field while the first task is still in the background. The reference to the first dialog is now gone. When the first task reaches onPostExecute it calls progressDialog.dismiss(), which dismisses the second dialog, then calls finish(). The first dialog is still on screen as the activity goes away, and Android reports that as a leaked window.

Then the second task reaches its own onPostExecute after the activity has already finished. It dismisses a dialog that is already gone, calls setResult on a finishing activity, and calls finish() again. Its background part has also rewritten DCIM/Camera/<outputName>.jpeg, because outputName is fixed once in initViews. So the file is written twice with the same bytes, and the second crop on the UI thread was wasted work.

The second weakness is how the outcome of saveImage gets back. saveImage is void. It sets the field saveFailed to true from its catch block, and doInBackground resets the field to false before the call and reads it afterwards. This works today only because execute uses the default serial executor, so one task's doInBackground finishes completely before the next one starts. If the tasks ever overlapped, one task's reset could wipe out another task's failure, and a failed write would be reported as RESULT_OK with a name that points at nothing. A result that depends on execution order like this is fragile even where it happens to work.

I want two things. Only the first press should start a save. The result of a save should be carried by the call that produced it rather than by shared state. For the first, I add a boolean field, saveInProgress. The click handler returns at once if it is already set; otherwise it sets it and also calls doneBtn.setEnabled(false), so the button shows that it no longer reacts. The field is the actual guard. Disabling the button is mostly feedback, but it also stops most queued taps from reaching onClick at all.

I never clear the flag or re-enable the button, and that is deliberate. Both branches of onPostExecute end in finish(), on failure with RESULT_CANCELED and on success with RESULT_OK. After a save has started there is no state in which the user should be able to press done again on this instance. Re-enabling on failure would only reopen the window for a press that lands on a finishing activity.

I considered other ways to do this. I could keep progressDialog as a local inside each task so that every task dismisses its own dialog. That fixes the leak but still lets several tasks crop, write and call finish. I could also cancel the previous task on a new press, but the earlier task may already be writing the file, and cancelling would not undo that. Ignoring later presses is the smallest fix that matches what the screen is for: one crop, one result.

For the second, saveImage becomes public boolean saveImage(ByteArrayOutputStream, String). It keeps a local saved that starts false and is set to true only after bos.flush() returns inside the try. It returns saved after the finally block has closed all three streams. The catch block keeps its e.printStackTrace() but no longer touches a field. The saveFailed field goes away, and doInBackground becomes boolean saved = saveImage(fos, outputName); return saved ? outputName : null;. The method stays public. Changing void to boolean is compatible with anything that calls it as a statement. The activity is still opened by intent from the account settings screen and from the test harness, neither of which touches saveImage, so nothing outside changes for them.

I also need to settle how close failures count. If bos.close() or fos.close() throws after the flush has succeeded, the bytes have already been handed to the file. saved stays true, as the printed-only handling in finally already implied. If createNewFile throws because DCIM/Camera does not exist, or the FileOutputStream cannot be opened, control reaches the catch before saved is set, and the method returns false. That is the same outcome saveFailed = true gave before.

Take a double tap with a working DCIM/Camera folder. Today the first tap shows dialog D1 and starts task A. The second tap shows D2, overwrites progressDialog and queues task B. A writes the file, dismisses D2 and finishes with RESULT_OK and "<name>.jpeg". D1 stays on screen and leaks, and B writes the file a second time and calls finish again. With the guard, the second tap sees saveInProgress as true and returns. Only D1 and task A exist. A dismisses D1, and the activity finishes once with RESULT_OK and the same extra as today.

Take a single tap when the Camera directory is missing. Today createNewFile throws, the catch sets saveFailed, doInBackground returns null, and the result is RESULT_CANCELED. After the change the catch is reached before saved becomes true, saveImage returns false, doInBackground returns null, and the result is still RESULT_CANCELED. The single-tap path gives exactly what it gives now in both the success and the failure case, including the extra holding only the name plus ".jpeg".

Several comments become false and need mending. The class header says the saveFailed field carries the outcome, so it should now say that saveImage returns it and that only the first press starts a save. The comment in initViews says pressing done again writes to the same file, which no longer happens; it should say the file is written at most once per instance. The comment above the reset in doInBackground goes away with the reset. The catch comment should say the failure leaves the result false rather than that it is recorded. The onPreExecute comment, that onPostExecute dismisses the dialog on both success and failure, stays true and stays as it is.

A test should press done twice in a row and check three things: only one progress dialog was ever shown, the activity finished once, and its result is RESULT_OK with "<name>.jpeg". A second case should call saveImage directly. It should return true when the target directory exists and false when it does not, with the file left absent in the second case. That second case pins down that the boolean return, not a field, now decides between RESULT_OK and RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Shows the image named by the intent extra clipe_image_path in a ClipImageLayout and, when the
  * done button is pressed, crops it and saves the crop as a JPEG. Cropping happens on the UI
  * thread. An AsyncTask then shows a progress dialog, encodes and writes the file in the
- * background, and on completion dismisses the dialog and finishes the activity. The saveFailed
- * field carries the outcome of saveImage back to doInBackground, which turns it into null or the
- * output name, and onPostExecute maps that to RESULT_CANCELED or RESULT_OK.
+ * background, and on completion dismisses the dialog and finishes the activity. Only the first
+ * press of done starts a save; later presses are ignored. saveImage returns whether the write
+ * succeeded, doInBackground turns that into null or the output name, and onPostExecute maps that
+ * to RESULT_CANCELED or RESULT_OK.
  */
 package com.briribex.pdfreader.screen.person.takePhoto.view;
 
@@ -40,7 +41,9 @@
     private ProgressDialog progressDialog;
     private String outputName;
     private Button doneBtn;
-    private boolean saveFailed;
+    // True from the moment done is accepted until the activity finishes; further presses are
+    // ignored so only one save task ever runs and owns the progress dialog and the output file.
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
         doneBtn = (Button) findViewById(R.id.activity_modify_person_done);
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.activity_modify_person_clipeLayout);
         String imagePath = getIntent().getStringExtra("clipe_image_path");
-        // The output name is set once per activity instance, so pressing done again writes to the
-        // same file.
+        // The output name is set once per activity instance; since only one save runs per
+        // instance, the file is written at most once.
         outputName = AppUtils.formatNow("");
         mClipImageLayout.setImageResoure(imagePath);
 
@@ -66,6 +69,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second press while a save is running would start a second task that
+                        // replaces progressDialog (leaving the first dialog undismissed) and writes
+                        // the same file again, so only the first press is acted on. Both outcomes
+                        // finish the activity, so the button is never enabled again.
+                        if (saveInProgress) {
+                            return;
+                        }
+                        saveInProgress = true;
+                        doneBtn.setEnabled(false);
                         // clip() runs on the UI thread before the task starts; only encoding and
                         // writing run in the background.
                         Bitmap bitmap = mClipImageLayout.clip();
@@ -77,11 +89,10 @@
                                 // The JPEG encoding is buffered fully in memory before anything
                                 // touches the file.
                                 bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                                // Reset before each save so an earlier failure does not carry into
-                                // this attempt; saveImage sets it only from its catch block.
-                                saveFailed = false;
-                                saveImage(fos, outputName);
-                                return saveFailed ? null : outputName;
+                                // The outcome comes straight from saveImage, so it belongs to this
+                                // attempt alone and cannot be overwritten by another save.
+                                boolean saved = saveImage(fos, outputName);
+                                return saved ? outputName : null;
                             }
 
                             @Override
@@ -115,7 +126,11 @@
                 });
     }
 
-    public void saveImage(ByteArrayOutputStream baos, String name) {
+    /**
+     * Writes the encoded bytes to DCIM/Camera and returns true only when they were written and
+     * flushed; any IOException before that point makes it return false.
+     */
+    public boolean saveImage(ByteArrayOutputStream baos, String name) {
         // The target is <external storage>/DCIM/Camera/<name>.jpeg, and an existing file with that
         // name is overwritten.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -123,6 +138,7 @@
         File newFile = new File(filePath);
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             // createNewFile throws IOException when the parent directory is missing, which reaches
             // the catch below and marks the save as failed.
@@ -134,9 +150,10 @@
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
+            saved = true;
         } catch (IOException e) {
-            // A failure is printed and recorded so the caller does not report the file as written.
-            saveFailed = true;
+            // A failure is printed and leaves saved false, so the caller does not report the file
+            // as written.
             e.printStackTrace();
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
@@ -163,5 +180,6 @@
                 }
             }
         }
+        return saved;
     }
 }
